Merging two C++ blocks reorders code. Every variable declaration of the second block is hoisted above the statements of the first block, because a block keeps just one list of declarations and one list of statements. In a SystemC constructor, the init statements are merged in front of the user's body. Any body variable whose initializer reads something that init sets is therefore evaluated before init runs, and the generated C++ changes meaning.

A merged block should print everything from the first block before anything from the second, declarations included. Blocks that are not merged must print exactly as they do today.

Today a `CBlock` holds two flat lists: `variableDeclarations` and `blockStatements`. `statement` prints all the declarations first, then a blank line, then all the statements. `merge` fills a fresh block from both inputs. Its own comment says that all declarations are gathered before all statements to match the print order. So for `merge(block1, block2)` the printed order is: block1's declarations, block2's declarations, block1's statements, block2's statements. Block2's declarations jump ahead of block1's statements.

In C++ this is more than a cosmetic reshuffle. A declaration like `int x = a;` runs its initializer where it stands. The SystemC constructor generator builds its output as `CBlock.merge(init, getBody())`. `init` carries the statements the generator needs to run first, and the body probably carries declarations written by the model. After the merge, every body declaration is printed above the init statements, so its initializer runs before them. Nothing in the block can express "these declarations belong after those statements", because the two flat lists have lost that information.

Take `init` holding the single statement `a = 1;` and a body holding the declaration `int x = a;` and the statement `f(x);`. The merged block today has declarations [`int x = a;`] and statements [`a = 1;`, `f(x);`]. With indent `"  "` and `atLineStart` false, the output opens with `"{\n"`, then the declaration at `"  "` with a newline, then a blank line, then `a = 1;` and `f(x);`, then `"\n}"`. So `x` is initialised from `a` before `a = 1;` executes.

I want the block to remember order at the granularity that matters. I will model it as a list of parts. Each part is a run of declarations followed by a run of statements, which is exactly the shape a single block has today. A freshly built block has one part, so every block that is never merged stores and prints exactly what it stores and prints now. `merge` appends the parts of block1 and then the parts of block2, so nothing from block2 can move ahead of anything from block1.

One alternative is a single list of mixed elements, holding declarations and statements interleaved. That fights the existing API. `addVariable` and `addVariables` are used, for example by the method generator, to put declarations at the head of a block, and that must keep working whatever order the caller uses. With parts, the rule stays simple: declarations added through `addVariable` or `addVariables` go into the first part, which is the head of the block as before. `addBlockStatement` appends to the last part, which is the end of the statement sequence as before. Another alternative is to merge by nesting block2 as an inner block. That would change scoping, because variables declared in block2 would vanish at the inner closing brace. It would also print extra braces that callers never asked for.

Appending a part needs care so that the output does not become needlessly fragmented. If the current last part has no statements yet, the incoming part's declarations can join that part's declarations without any reordering, and its statements follow. If the incoming part has no declarations, its statements can simply continue the last part's statements. A new part is only needed when declarations must follow statements that are already there. A small private helper does this folding, and `merge` calls it for every part of both inputs. Every part's lists are copied rather than shared, which keeps the promise that neither input block is modified. This matters because `SCConstructor` keeps its `init` block around and adds to it later.

Printing walks the parts in order. For each part with declarations, each one is printed at `newIndent` followed by `"\n"`, then one blank line, and `newBlock` is set so the next statement does not add its own gap. This mirrors the current code. The new case is a part whose declarations follow already printed statements. Under the current convention, the previous statement's line has not been ended, because each statement after the first breaks the previous line itself. So before those declarations I append `"\n\n"`, which ends that line and leaves one blank line separating the group.

After a declaration group we are at the start of a line. The flag the loop passes as the second argument to `blockStatement` is therefore no longer only about being the first statement. It is really about being at line start, so I rename it `lineStart` and reset it to true after each declaration group. The final `"\n"` before the closing brace is appended only when the last thing printed was a statement, which is the same condition as today.

With the parts model, the example prints differently. `merge` first appends init's single part, holding [`a = 1;`]. The body's part has declarations and the last part already has a statement, so it becomes a second part. The output is `"{\n"`, then `a = 1;` printed with line start true and `newBlock` false, then `"\n\n"`, then `  int x = a;` with its newline and the blank line, then `f(x);` printed with line start true and `newBlock` true, then `"\n}"`. `a` is now assigned before `x` is initialised. How `CCode` renders itself for those flags is probably indent plus text, but that still has to be checked.

For a block that is never merged, nothing changes. There is one part. The declaration loop runs exactly as before, with the same blank line and `newBlock = true`, and the statement loop passes `true` for the first statement and `false` afterwards, as before. A block with only declarations still ends with `"decl\n\n}"`, because `lineStart` stays true and no extra newline is added. An empty block still prints `"{\n"`, the indent, and `"}"`. The indent arithmetic with `fixIndent` and `newIndent` is untouched.

Edge cases in `merge` also stay well behaved. Merging two declaration-only blocks folds into one part, so the output has a single declaration run, just as today. Merging a declaration-only block with a statement-only block also folds, giving declarations and then statements, as today. Merging an empty `new CBlock()` with anything folds into the empty first part, so the result prints like the other block. Only a merge where declarations would otherwise jump over statements produces a second part, and that is exactly the case whose output is supposed to change.

`isEmpty` must keep its meaning: a block is empty only when `super.isEmpty()` holds and every declaration and statement is empty. I give each part its own check and require all parts to pass. A block with several parts is therefore still empty when everything in every part is empty, including nested empty blocks.

The constructor must keep copying the varargs. The list returned by `Arrays.asList` has a fixed size, so I add its contents into the first part's list instead of keeping it. Since the field initializer creates an empty parts list, the constructor is also the place that adds that first part. Every helper can then rely on at least one part existing, and `firstSection` and `lastSection` never index an empty list. The comment on `merge` currently claims declarations are gathered before statements, which is now false, so it has to describe the preserved order instead.

A test should pin down the constructor-shaped case: merge a statement-only block with a block holding a declaration and a statement, and assert the exact string, with the statement first, one blank line, then the declaration, one blank line, and then the second statement. Further cases should confirm that blocks built only through the constructor, `addVariable` and `addBlockStatement` print byte-for-byte as before. They should check that merging two declaration-only blocks yields a single declaration run, that `addVariable` on a merged block lands at the head, and that the inputs to `merge` are unchanged after the call.

@@ -15,14 +15,34 @@
 @NonNullByDefault
 public class CBlock extends CStatement {
 	/**
-	 * Declarations of variables
-	 */
-	private List<@NonNull CVariableDeclaration> variableDeclarations = new ArrayList<>();
-
-	/**
-	 * Block statements
-	 */
-	private List<@NonNull CBlockStatement> blockStatements = new ArrayList<>();
+	 * Consecutive parts of the block. Each part prints its declarations before its statements. A
+	 * block built directly has exactly one part; a merged block may have more, so that nothing from
+	 * the second block is printed ahead of the first block.
+	 */
+	private List<@NonNull Section> sections = new ArrayList<>();
+
+	/**
+	 * A run of variable declarations followed by a run of block statements
+	 */
+	private static final class Section {
+		/**
+		 * Declarations of variables
+		 */
+		private final List<@NonNull CVariableDeclaration> variableDeclarations = new ArrayList<>();
+
+		/**
+		 * Block statements
+		 */
+		private final List<@NonNull CBlockStatement> blockStatements = new ArrayList<>();
+
+		/**
+		 * @return true if every declaration and statement of this part is empty
+		 */
+		boolean isEmpty() {
+			return variableDeclarations.stream().allMatch(CVariableDeclaration::isEmpty)
+					&& blockStatements.stream().allMatch(CBlockStatement::isEmpty);
+		}
+	}
 
 	/**
 	 * Create block with zero or more statements
@@ -31,9 +51,11 @@
 	 *            Control statements that are part of the block
 	 */
 	public CBlock(@NonNull CBlockStatement... blockStatements) {
-		// The varargs array is copied into a new ArrayList because the list from Arrays.asList is
-		// fixed-size and would reject later additions.
-		this.blockStatements = new ArrayList<>(Arrays.asList(blockStatements));
+		// The varargs array is copied into the first part's list because the list from
+		// Arrays.asList is fixed-size and would reject later additions.
+		Section section = new Section();
+		section.blockStatements.addAll(Arrays.asList(blockStatements));
+		this.sections.add(section);
 	}
 
 	/**
@@ -46,15 +68,53 @@
 	 * @return Combined block
 	 */
 	public static CBlock merge(CBlock block1, CBlock block2) {
-		// All declarations are gathered before all statements, matching the print order. Neither
-		// input block is modified.
+		// Everything from block1 is printed before everything from block2, so declarations of
+		// block2 stay behind the statements of block1. Neither input block is modified.
 		CBlock result = new CBlock();
-		result.variableDeclarations.addAll(block1.variableDeclarations);
-		result.blockStatements.addAll(block1.blockStatements);
-		result.variableDeclarations.addAll(block2.variableDeclarations);
-		result.blockStatements.addAll(block2.blockStatements);
+		for (Section section : block1.sections) {
+			result.appendSection(section);
+		}
+		for (Section section : block2.sections) {
+			result.appendSection(section);
+		}
 
 		return result;
+	}
+
+	/**
+	 * @return First part of the block, which holds the declarations at the head of the block
+	 */
+	private Section firstSection() {
+		return sections.get(0);
+	}
+
+	/**
+	 * @return Last part of the block, which receives new statements
+	 */
+	private Section lastSection() {
+		return sections.get(sections.size() - 1);
+	}
+
+	/**
+	 * Append a copy of a part to the end of the block without changing the order of its contents
+	 * relative to what the block already holds.
+	 * 
+	 * @param section
+	 *            Part to append
+	 */
+	private void appendSection(Section section) {
+		Section last = lastSection();
+		if (last.blockStatements.isEmpty() || section.variableDeclarations.isEmpty()) {
+			// Either no statement precedes the new declarations or there are none, so the
+			// contents can join the last part in order.
+			last.variableDeclarations.addAll(section.variableDeclarations);
+			last.blockStatements.addAll(section.blockStatements);
+		} else {
+			Section copy = new Section();
+			copy.variableDeclarations.addAll(section.variableDeclarations);
+			copy.blockStatements.addAll(section.blockStatements);
+			sections.add(copy);
+		}
 	}
 
 	/**
@@ -64,7 +124,8 @@
 	 *            Collection of variables
 	 */
 	public void addVariables(Collection<CVariableDeclaration> variables) {
-		this.variableDeclarations.addAll(variables);
+		// Declarations added directly always go to the head of the block
+		firstSection().variableDeclarations.addAll(variables);
 	}
 
 	/**
@@ -74,7 +135,7 @@
 	 *            Variable declaration to add
 	 */
 	public void addVariable(CVariableDeclaration variable) {
-		this.variableDeclarations.add(variable);
+		firstSection().variableDeclarations.add(variable);
 	}
 
 	/**
@@ -85,7 +146,7 @@
 	 * @return this
 	 */
 	public CBlock addBlockStatement(CBlockStatement blockStatement) {
-		this.blockStatements.add(blockStatement);
+		lastSection().blockStatements.add(blockStatement);
 		return this;
 	}
 
@@ -93,8 +154,7 @@
 	public boolean isEmpty() {
 		// A block counts as empty only when every declaration and statement in it is empty, so
 		// nested empty blocks count as empty.
-		return super.isEmpty() && variableDeclarations.stream().allMatch(CVariableDeclaration::isEmpty)
-				&& blockStatements.stream().allMatch(CBlockStatement::isEmpty);
+		return super.isEmpty() && sections.stream().allMatch(Section::isEmpty);
 	}
 
 	@Override
@@ -124,28 +184,36 @@
 			indent = fixIndent;
 		}
 		boolean newBlock = false;
+		boolean lineStart = true;
 		statementBuilder.append("{\n");
-		if (!variableDeclarations.isEmpty()) {
-			for (CVariableDeclaration variableDeclaration : variableDeclarations) {
-				statementBuilder.append(variableDeclaration.statement(newIndent,true));
+		for (Section section : sections) {
+			if (!section.variableDeclarations.isEmpty()) {
+				if (!lineStart) {
+					// Declarations of a later part follow printed statements: end the last
+					// statement's line and leave a blank line before them.
+					statementBuilder.append("\n\n");
+				}
+				for (CVariableDeclaration variableDeclaration : section.variableDeclarations) {
+					statementBuilder.append(variableDeclaration.statement(newIndent,true));
+					statementBuilder.append("\n");
+				}
+				// A blank line separates declarations from statements. newBlock tells the next
+				// statement not to add another gap.
 				statementBuilder.append("\n");
+				newBlock = true;
+				lineStart = true;
 			}
-			// A blank line separates declarations from statements. newBlock tells the first
-			// statement not to add another gap.
-			statementBuilder.append("\n");
-			newBlock = true;
-		}
-		boolean firstStatement = true;
-		for (CBlockStatement bodyElement : blockStatements) {
-			// Only the first statement directly follows "{\n" at line start. Later statements
-			// begin by breaking the previous line themselves.
-			statementBuilder.append(bodyElement.blockStatement(newIndent, firstStatement, newBlock));
-			firstStatement = false;
-			newBlock = false;
+			for (CBlockStatement bodyElement : section.blockStatements) {
+				// Only a statement right after "{\n" or after declarations is at line start.
+				// Other statements begin by breaking the previous line themselves.
+				statementBuilder.append(bodyElement.blockStatement(newIndent, lineStart, newBlock));
+				lineStart = false;
+				newBlock = false;
+			}
 		}
 		// This ends the last statement's line. An empty block prints "{\n" followed by the indent
 		// and "}".
-		if (!firstStatement) {
+		if (!lineStart) {
 			statementBuilder.append("\n");
 		}
 		statementBuilder.append(indent);
